The title-bar theme config and its builder each declare the same seven values, and the two lists have to be kept in step by hand. A new styling value therefore needs a second, identical declaration in the builder that does nothing except wait to be copied across. I'd like each value to be declared in one place only, so that extending the theme takes less repetition and the lists cannot drift apart. Nothing should change for callers: same builder calls, same zeros for unset values, and configs already built must stay unaffected by later use of their builder.

The builder declares seven private ints, from titleBackgroundColor to titleGravity, and its build method makes an empty ThemeConfig and assigns the same seven names onto it one after another. So every value exists twice: once in the config, where it is read, and once in the builder, where it only waits for build. The comment on build already warns that a value added to one class has to be added there too, or it silently stays zero.

The cause is that the builder keeps its own model of a theme instead of using the one that already exists. ThemeConfig is exactly a holder of these seven ints, and its no-argument constructor leaves them all at zero, which is also how the builder starts. As a nested class, the builder may write the private fields of ThemeConfig directly, and build does so today. The builder can therefore hold a private ThemeConfig as its working state, and each chained setter can write into that.

The tempting shortcut is to have build return that working instance. I reject it, because a builder can be used again after build, and the setters would then reach into a config that has already been handed out. Build has to return a separate object each time. I put the copying into a private constructor of ThemeConfig that takes another ThemeConfig, so the list of values to copy sits in the class that owns them, and build shrinks to a single return.

Another route is to keep the builder's fields and pass the builder itself to a private constructor. That moves the seven assignments but leaves both declaration lists standing, so it misses the point. Cloning would avoid listing the values at all, but it would make ThemeConfig implement Cloneable, a visible change to its type for a purely internal gain. Seven plain assignments are easier to read, and they replace the seven in build rather than adding to them.

Take a builder given titleBackgroundColor(0xFF00FF00) and titleGravity(17), then built. Under the present lines the two ints land in the builder's fields and build assigns them over, so the config carries 0xFF00FF00 and 17, with 0 for the other five. Under the new lines the ints land in the builder's working config and the private constructor copies all seven, so the result is again 0xFF00FF00, 17 and five zeros.

Reuse is the case that matters more. Say a builder gets imgBack(5), is built, then gets imgBack(9) and is built again. Today the first config keeps 5 and the second has 9, because ints are copied at each build. With the new lines the second setter call changes only the working config, and the first result keeps its own 5. Values that are not touched between the two builds carry over into the second, as they do now. Returning the working instance would have turned the first 5 into 9.

For callers nothing moves. The setter names, parameters and return values stay, and so does the public no-argument constructor, which the adapter relies on as its fallback when it is handed no theme. The new constructor is private, so it does not widen what other classes can call. The resource and colour annotations on the builder's fields go away with those fields; they belong on the config's own declarations, and I should check that these carry them. The annotations on the titleTextColor and titleTextSize parameters stay where they are.

One manual step remains, and the comments should say so honestly: a value added to ThemeConfig still has to be copied in the private constructor, or built configs keep it at zero. The warning on build is no longer right there, so it moves to that constructor. A test should set all seven values to distinct numbers and check every getter, which catches a missed or crossed assignment. It should also build twice from one builder with a change in between, and check that an untouched builder gives seven zeros.

@@ -40,6 +40,20 @@
     public ThemeConfig() {
     }
 
+    /**
+     * Copies every value of source; a value added to this class must be copied here too, or it
+     * will silently stay zero in built configs.
+     */
+    private ThemeConfig(ThemeConfig source) {
+        this.titleBackgroundColor = source.titleBackgroundColor;
+        this.imgBack = source.imgBack;
+        this.arrowUpDrawable = source.arrowUpDrawable;
+        this.arrowDownDrawable = source.arrowDownDrawable;
+        this.titleTextColor = source.titleTextColor;
+        this.titleTextSize = source.titleTextSize;
+        this.titleGravity = source.titleGravity;
+    }
+
     public int getTitleBackgroundColor() {
         return titleBackgroundColor;
     }
@@ -76,72 +90,52 @@
      * one builder can produce several configs.
      */
     public static class ThemeConfigBuilder {
-        @ColorInt
-        private int titleBackgroundColor;
-        @DrawableRes
-        private int imgBack;
-        @DrawableRes
-        private int arrowUpDrawable;
-        @DrawableRes
-        private int arrowDownDrawable;
-        @ColorInt
-        private int titleTextColor;
-        @DimenRes
-        private int titleTextSize;
-        private int titleGravity;
+        private final ThemeConfig values = new ThemeConfig();
 
         public ThemeConfigBuilder() {
         }
 
         public ThemeConfigBuilder titleBackgroundColor(int titleBackgroundColor) {
-            this.titleBackgroundColor = titleBackgroundColor;
+            values.titleBackgroundColor = titleBackgroundColor;
             return this;
         }
 
         public ThemeConfigBuilder imgBack(int imgBack) {
-            this.imgBack = imgBack;
+            values.imgBack = imgBack;
             return this;
         }
 
         public ThemeConfigBuilder arrowUpDrawable(int arrowUpDrawable) {
-            this.arrowUpDrawable = arrowUpDrawable;
+            values.arrowUpDrawable = arrowUpDrawable;
             return this;
         }
 
         public ThemeConfigBuilder arrowDownDrawable(int arrowDownDrawable) {
-            this.arrowDownDrawable = arrowDownDrawable;
+            values.arrowDownDrawable = arrowDownDrawable;
             return this;
         }
 
         public ThemeConfigBuilder titleTextColor(@ColorInt int titleTextColor) {
-            this.titleTextColor = titleTextColor;
+            values.titleTextColor = titleTextColor;
             return this;
         }
 
         public ThemeConfigBuilder titleTextSize(@DimenRes int titleTextSize) {
-            this.titleTextSize = titleTextSize;
+            values.titleTextSize = titleTextSize;
             return this;
         }
 
         public ThemeConfigBuilder titleGravity(int titleGravity) {
-            this.titleGravity = titleGravity;
+            values.titleGravity = titleGravity;
             return this;
         }
 
         /**
-         * Creates a fresh ThemeConfig each call and copies all seven values; a value added to one
-         * class must be added here too, or it will silently stay zero.
+         * Creates a fresh ThemeConfig each call; the builder's own instance is never handed out,
+         * since later setter calls would change it.
          */
         public ThemeConfig build() {
-            ThemeConfig themeConfig = new ThemeConfig();
-            themeConfig.titleBackgroundColor = this.titleBackgroundColor;
-            themeConfig.imgBack = this.imgBack;
-            themeConfig.arrowUpDrawable = this.arrowUpDrawable;
-            themeConfig.arrowDownDrawable = this.arrowDownDrawable;
-            themeConfig.titleTextColor = this.titleTextColor;
-            themeConfig.titleTextSize = this.titleTextSize;
-            themeConfig.titleGravity = this.titleGravity;
-            return themeConfig;
+            return new ThemeConfig(values);
         }
     }
 }
